Every call to setItems on the mention adapter redraws the whole suggestion list, even when most of the suggestions are unchanged, so each visible row is bound again for nothing. The adapter also keeps the caller's own list, so later changes to that list reach the adapter unannounced.

When the first suggestion stays the same, setItems should update only the rows that differ. When it changes, a full redraw is still right, so that the best match stays in view. Later changes to the caller's list must not affect the adapter. A tap must always report the row's current position, and a row without one should report nothing.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all visible rows again. Suggestions for a mention probably change while the user types, and successive lists then tend to overlap, so much of that work is repeated for rows that already show the right user.

Take a list of ann, anna and andy, followed by a list of ann and andy made of the same view model objects. At present the full redraw rebinds both remaining rows. What actually happened is one removal at position 1. With a computed difference the RecyclerView receives exactly that removal, and the rows for ann and andy stay as they are.

A difference needs the previous contents, and the adapter cannot provide them reliably now, because items is the caller's own list. If a caller changes that list in place and passes it again, the old and new sides would be the same object and no change would be found. So setItems has to take a copy. This also means that a caller who modifies its list afterwards no longer alters what the adapter holds. Both activities that use the adapter hand over their suggestions through setItems, so they should not depend on the shared list, though any code that modifies the list later without calling setItems again is still worth checking for.

The click listener is the part that would break silently. It captures the position passed to bindItem, which is safe only as long as every change of position comes with a new bind. In the example above, andy is bound at position 2 and then moves to position 1 without being bound again. The captured value would still be 2, and getItem(2) on a list of two entries throws. The listener therefore has to read adapterPosition at the moment of the tap, which gives 1.

adapterPosition can be NO_POSITION, for instance when the row has just been removed, or between notifyDataSetChanged and the next layout. In that case I ignore the tap. Today such a tap reports the old position, which the caller then resolves against the new list and may turn into the wrong user. Losing a tap in that short window is better than inserting a mention of somebody else.

I do not want a difference in every case. If a new entry is inserted above the first visible row, the layout manager normally stays anchored to the row it was showing, and the new entry ends up above the visible area. For suggestions that would hide the best match. So setItems compares the first entries of both lists and falls back to notifyDataSetChanged when they differ. Going from ann and andy to bob and andy is thus a full redraw, as it is now. The same rule covers filling an empty list and clearing a full one, while two empty lists produce no update at all.

Two view models count as the same row when they are equal, because I would be guessing if I picked an identifying property of ItemUserMentionViewModel. Whether that class defines equality, or whether its instances are reused between queries, still has to be checked. If neither is true, the first entries always differ when new objects arrive, and the adapter behaves as it does today, so the worst case is no gain and no regression.

Contents are compared more strictly, by identity. An equal but distinct view model must still be bound, otherwise the row would stay attached to the old object and miss any later update of the new one. For that case I supply a change payload, which lets the default item animator reuse the same holder instead of cross-fading two of them. The remaining limit is a view model that is modified in place and passed again as the same object: its row is not rebound, so such a change has to reach the row through data binding. That is probably how the view model works, but it should be confirmed.

ListAdapter or AsyncListDiffer would be the obvious alternative, but both compute the difference in the background and swap the list later. A call to getItem straight after setItems could then still see the old entries, whereas now the new list is in place as soon as setItems returns. Suggestion lists are probably short, so calculating the difference synchronously is cheap enough and keeps that guarantee.

A test should register an adapter data observer and check that going from ann, anna and andy to ann and andy reports one removal at position 1 and no full change, while replacing the first entry reports a full change. It should also modify the caller's list after setItems and check that getItem still returns the original entries. Finally, a tap on a row that moved without being bound again should report its new position.

@@ -1,23 +1,25 @@
 /*
  * Shows user suggestions in a RecyclerView, one data-bound row per ItemUserMentionViewModel, with
- * a single view type. setItems replaces the list and redraws everything. Each bound row reports
- * taps on its rootLayout view by position to the Callback from setCallback, and getItem maps that
- * position back to the view model.
+ * a single view type. setItems copies the list and updates only the rows that differ, or redraws
+ * everything when the first suggestion changes. Each bound row reports taps on its rootLayout view
+ * by current position to the Callback from setCallback, and getItem maps that position back to the
+ * view model.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.ItemUserMentionBinding
 import co.norrilin.android.v2.ui.base.BaseViewHolder
 
 class UserMentionAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * After setItems runs this is the caller's own list, not a copy.
+     * A private copy of the last list given to setItems, so it can be compared with the next one.
      */
-    private var items: MutableList<ItemUserMentionViewModel> = ArrayList()
+    private var items: List<ItemUserMentionViewModel> = ArrayList()
     private var listener: Callback? = null
 
 
@@ -50,15 +52,17 @@
     inner class UserMentionViewHolder(private val binding:  ItemUserMentionBinding)
         : BaseViewHolder(binding.getRoot()) {
         /**
-         * With no callback set, a tap does nothing. Pending bindings run at once so the row shows
-         * its data before it is drawn.
+         * With no callback set, a tap does nothing. The position is read at the time of the tap,
+         * because a row can move without being bound again. Pending bindings run at once so the row
+         * shows its data before it is drawn.
          */
         override fun bindItem(position: Int) {
-            val viewModel = items!![position]
+            val viewModel = items[position]
             binding.setViewModel(viewModel)
             binding.rootLayout.setOnClickListener(View.OnClickListener {
-                if (listener != null) {
-                    (listener as Callback).onItemClick(position)
+                val currentPosition = adapterPosition
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    (listener as Callback).onItemClick(currentPosition)
                 }
             })
             binding.executePendingBindings()
@@ -67,9 +71,19 @@
     }
 
 
+    /**
+     * Shows a copy of data. A new first suggestion redraws everything, since a row inserted above
+     * the visible ones would otherwise stay out of view.
+     */
     fun setItems(data: MutableList<ItemUserMentionViewModel>) {
-        this.items = data
-        this.notifyDataSetChanged()
+        val previous = items
+        val next = ArrayList(data)
+        this.items = next
+        if (previous.firstOrNull() != next.firstOrNull()) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MentionDiffCallback(previous, next)).dispatchUpdatesTo(this)
+        }
     }
 
     fun getItem(i: Int): ItemUserMentionViewModel {
@@ -78,6 +92,29 @@
 
     fun setCallback(listener: Callback) {
         this.listener = listener
+    }
+
+    /**
+     * Equal view models share a row. The row is bound again unless it is the very same object, so
+     * that it never stays attached to an outdated view model.
+     */
+    private class MentionDiffCallback(
+        private val previous: List<ItemUserMentionViewModel>,
+        private val next: List<ItemUserMentionViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            next[newItemPosition]
     }
 
     interface Callback {
